The splash screen's permission flow repeats itself. Coming back from the app settings screen asks for the missing permissions twice. The settings result asks once, and the resume that immediately follows asks again while the first request is still open. Full-screen mode is also applied twice on every launch, once in onCreate and again in onResume.

I want each trigger to lead to exactly one request and full screen to be set up in one place. An ordinary return to the foreground should still ask as it does today, and the settings return should still ask straight away.

The activity asks for four runtime permissions from three places. onResume calls requestAllPermission unless a flag says a permission result has just arrived. onActivityResult calls it when the app settings screen returns. The @AfterPermissionGranted hook also runs it once everything is granted, and then it finds nothing to do. The flag, mPermissionsAnswered, is set in onRequestPermissionsResult and cleared at the end of onResume. Its purpose is to stop the resume after the system dialog from re-asking at once.

The settings path has no such protection. The platform delivers onActivityResult right before onResume. Say RECORD_AUDIO is still denied when the user comes back from settings. onActivityResult calls requestAllPermission, PermissionUtil reports a missing permission, and EasyPermissions sends a request. Then onResume runs with mPermissionsAnswered false. It calls requestAllPermission again, the permission is still missing because nobody has answered yet, and a second request goes out on top of the first. Depending on what EasyPermissions decides, that is either a second system request while one is pending, or a second rationale dialog stacked on the first. The platform probably refuses a concurrent system request or answers it with an empty result. Either way the user sees a stutter, and an empty result would still set the flag and go through the denial callback for nothing.

I do not want to fix this by dropping the call from onActivityResult and letting onResume do the asking. The settings return is tested by calling onActivityResult directly on a set-up activity without a following resume. Such a test probably expects a request from that call alone, and that must keep working. So onActivityResult keeps its direct call. What changes is that it also tells the next resume to stand down.

That is the same job the existing flag does for permission results: the thing that happened just before this resume has already dealt with permissions. One flag can cover both cases if its name stops claiming it means "answered". I rename the private field to mSkipNextResumeRequest. Nothing outside the class can reach it. onRequestPermissionsResult sets it exactly as before, before forwarding to EasyPermissions. onActivityResult sets it for the settings request code, before calling requestAllPermission. The field's doc comment describes the old single-purpose flag and the file header names it, so both need rewording.

onResume gets simpler as well. Today it tests the flag, maybe requests, then resets the flag afterwards with a separate comment. I read the flag into a local, clear the field, and only then decide whether to request. The reset now happens in one spot and cannot be skipped or reordered by later edits. As a small side benefit, anything that sets the flag during the request itself is no longer wiped out by a reset that runs afterwards. I doubt that happens in practice, but consume-first is the more honest order.

Flag order in the settings case does not matter much. All four granted in settings: requestAllPermission does nothing, the flag is set, and the next onResume consumes it without asking. That matches today's outcome, because today's second call would also find nothing missing. Something still missing: the single request goes out, onResume skips, the user answers, onRequestPermissionsResult sets the flag again, and the resume after the dialog skips too. If the denial is permanent, onPermissionsDenied shows the settings dialog again, which is unchanged.

The second duplication is autoFullScreen. onCreate calls it with a comment saying that onResume repeats the call. onResume always follows onCreate before anything is drawn, so the call in onCreate only sets the same system UI flags a moment earlier. I remove it from onCreate and reword that comment to say full screen is applied in onResume. That method stays the single place that applies immersive mode, now and on every later return to the foreground. autoFullScreen itself is unchanged and still private.

Behaviour that must stay the same: on first launch the flag starts false, so onCreate followed by onResume requests exactly as now. After pressing Home and coming back, the flag is false, so it asks again, as the old reset comment promised. After a plain denial, the resume that follows the dialog skips and the next ordinary resume asks again. The banner setup, jump, the denial handling and the rationale strings are untouched.

For tests, I want three things pinned down. A denied result followed by onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE still produces a request without any resume. Adding a resume after that onActivityResult produces no second request. A later ordinary pause and resume asks once more. A launch through setup() should still end in exactly one request and with the decor view carrying the immersive flags after the first resume.

The net effect is a single flag with one clear meaning, set by the two callbacks that precede a resume and consumed at the top of onResume. Full-screen setup lives in one place instead of two.

@@ -3,8 +3,9 @@
  * whenever the screen comes to the foreground. The banner's enter and skip views both open
  * WebActivity and close this screen. Permission requests go through EasyPermissions. If some
  * permission was denied permanently, a dialog leading to app settings is shown; returning from
- * settings asks again. The mPermissionsAnswered flag links onRequestPermissionsResult to the next
- * onResume so that answering the system dialog does not trigger another request straight away.
+ * settings asks again. One flag, set by onRequestPermissionsResult and by the return from settings,
+ * makes the next onResume skip its own request, so an answer or a request that just happened does
+ * not trigger another one straight away.
  */
 package cn.sydador.poetry;
 
@@ -37,19 +38,19 @@
     };
 
     /**
-     * True only from a permission result until the next onResume. The system dialog pauses this
-     * activity, so without the flag the resume after a denial would ask again at once.
+     * True from a permission result, or from the request made on returning from settings, until
+     * the next onResume consumes it. Both happen just before that resume: the system dialog pauses
+     * this activity, and the settings result is delivered ahead of onResume, so without the flag the
+     * resume would ask again at once.
      */
-    private boolean mPermissionsAnswered;
+    private boolean mSkipNextResumeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // onResume repeats this call, so the flags are set again each time the activity comes back
-        // to the foreground.
-        autoFullScreen();
-
+        // Full screen is applied in onResume, which always follows onCreate and runs again each time
+        // the activity comes back to the foreground.
         initBanner();
     }
 
@@ -92,7 +93,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Set before forwarding, so the onResume that follows the dialog sees it.
-        mPermissionsAnswered = true;
+        mSkipNextResumeRequest = true;
         // EasyPermissions calls onPermissionsGranted or onPermissionsDenied. When everything is
         // granted, it also runs the @AfterPermissionGranted method for this code, which then finds
         // nothing missing.
@@ -131,8 +132,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Coming back from the app settings screen checks and requests again.
+        // Coming back from the app settings screen checks and requests again here, and the resume
+        // that follows leaves it at that instead of asking a second time.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            mSkipNextResumeRequest = true;
             requestAllPermission();
         }
     }
@@ -140,11 +143,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mPermissionsAnswered) {
+        // Consumed up front, so the next ordinary resume asks again whatever happens below.
+        boolean skipRequest = mSkipNextResumeRequest;
+        mSkipNextResumeRequest = false;
+        if (!skipRequest) {
             requestAllPermission();
         }
-        // Reset so the next ordinary resume asks again.
-        mPermissionsAnswered = false;
         autoFullScreen();
     }
 }
